Each sales order row has up to two action buttons, and what they stand for changes with the order status, the after-sale status and, for completed orders, the settlement status. The adapter only paints labels. Code handling a tap has to compare the displayed Chinese text or repeat the status rules, and either can drift from what the row shows.

Let callers ask the adapter which action a given button stands for on a given order, with a clear "none" when that button is hidden or the view is not one of the two. Visible labels, button visibility and status colors stay as they are. A hidden button should carry no text.

The row has two buttons, tv_operate1 and tv_operate2, and each status branch in convert sets their text and visibility by hand. What a button means is therefore expressed only as a string literal on a view. Whoever handles a tap needs that meaning, because the same tv_operate2 is delivery on one order, settlement on another and plain order details on a third.

Two ways of recovering it exist today, and both are weak. One is to read the label back from the view and compare it with "我已交货" or "确认结算", which breaks silently once someone rewords a button. The other is to repeat the conditions on after-sale status, order status and settlement status elsewhere, which leaves two copies of one rule. The order screen creates this adapter with its no-argument constructor and probably handles the taps itself, though how it does so still has to be checked.

I want the rule stated once, in a form that both the drawing code and a caller can use. An enum, Action, names the five things a button can stand for and holds the label for each. A static method, getAction, takes an order and a button's view id and returns the action, or null where the button is hidden. convert then asks the same method, so the answer a caller gets cannot disagree with the row, provided the order has not changed since it was bound.

The obvious alternative is a listener on the adapter that reports the action on each tap. I decide against it because convert would have to attach click listeners to the two buttons, and those could replace whatever child-click handling the screen already relies on. A query leaves click wiring alone and fits inside any existing handler, which already has the view and can fetch the order. Storing the action as a view tag would also work, but the caller would need a cast and the result would be untestable without a bound row.

The order of the checks has to follow the present nesting. After-sale status comes first: any nonzero value gives refund details on the first button and order details on the second, since the three refund branches set identical buttons and differ only in status text and color. At after-sale status 0, order status 20 gives contact and deliver, 30 gives contact and possibly settle, and everything else gives only order details. That last case covers both the unpaid branch and the cancelled fallback, which set the same buttons today.

Take an order with after-sale status 0, status 30 and settlement status 1. The present lines show "联系买家" on the first button, write "确认结算" into the second and then hide it, because setGone receives 1 != 0, which is true. With the new lines getAction returns CONTACT_BUYER for tv_operate1 and null for tv_operate2, so the second button is still gone and its text is empty. With settlement status 0 the second button resolves to SETTLE and shows "确认结算", as it does now.

Now take an order with status 20 and after-sale status 10. Today the refund branch wins and the row shows "退款详情" and "查看详情". The new method returns REFUND_DETAILS and ORDER_DETAILS for it, because the nonzero after-sale check comes before the look at status. If the after-sale status goes back to 0, the same order yields CONTACT_BUYER and DELIVER, which matches the status 20 branch.

Hidden buttons need a small decision. At present an unpaid or cancelled row hides tv_operate1 without touching its text, so a recycled view can still hold a label from a previous order, and a settled row keeps the settle label on a hidden button. Nobody sees either, but clearing the text to an empty string means a hidden button carries no misleading label. The two buttons are handled in one short loop before the status branches, so both get text and visibility on every bind. The branches are then left with status text and color only, and the header comment has to say so.

The view id argument can be anything, since a child-click handler may receive taps on the avatar or the picture too. Treating every id other than tv_operate1 as the second button would report order details for an avatar tap, so the method returns null first for any id that is not one of the two. The settlement status is still read only for status 30 with no after-sale case, as now. The constructor is untouched and so is the data held by the adapter, so the existing test that reads its getData keeps working.

A test can call the method directly, without a RecyclerView. It should pin both buttons for statuses 0, 20 and 30 and for one unexpected status at after-sale 0, then settlement 0 against 1 at status 30, and then after-sale 10, 20 and some other nonzero value combined with status 20 to prove that the refund rule wins. An unrelated view id should give null. One bound-row check that a settled order hides its second button and leaves it without text would tie the method to what is drawn.

@@ -2,8 +2,8 @@
  * Renders sales orders as rows: buyer avatar and nickname, the item's picture, name and unit
  * price, the paid total, a status label and up to two action buttons. The order item's after-sale
  * status decides first. At 0 the order status picks the label; any nonzero value switches to
- * refund labels. Every branch sets the status text, its color and the visibility of both buttons,
- * so a recycled row never keeps the previous order's state.
+ * refund labels. Every branch sets the status text and its color, and getAction decides both
+ * buttons on every bind, so a recycled row never keeps the previous order's state.
  */
 package com.garromex.warehouse.mine.adapter;
 
@@ -18,6 +18,37 @@
         super(R.layout.item_my_goods_order);
     }
 
+    /** What a tap on one of the row's two buttons stands for. */
+    public enum Action {
+        CONTACT_BUYER("联系买家"), DELIVER("我已交货"), SETTLE("确认结算"),
+        REFUND_DETAILS("退款详情"), ORDER_DETAILS("查看详情");
+
+        private final String label;
+
+        Action(String label) {
+            this.label = label;
+        }
+    }
+
+    /** The action of tv_operate1 or tv_operate2 for this order; null if hidden or another view. */
+    public static Action getAction(MyOrderBean.Data.Order item, int viewId) {
+        boolean first = viewId == R.id.tv_operate1;
+        if (!first && viewId != R.id.tv_operate2) {
+            return null;
+        }
+        if (item.getOrderItem().getAfterSaleStatus() != 0) {
+            return first ? Action.REFUND_DETAILS : Action.ORDER_DETAILS;
+        }
+        if (item.getStatus() == 20) {
+            return first ? Action.CONTACT_BUYER : Action.DELIVER;
+        }
+        if (item.getStatus() == 30) {
+            // Settling is offered only while settlement status is 0.
+            return first ? Action.CONTACT_BUYER : item.getSettlementStatus() == 0 ? Action.SETTLE : null;
+        }
+        return first ? null : Action.ORDER_DETAILS;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyOrderBean.Data.Order item) {
         GlideUtil.setImage(getContext(), item.getUser().getAvatar(), helper.getView(R.id.iv_header));
@@ -26,6 +57,11 @@
         helper.setText(R.id.tv_title, item.getOrderItem().getSpuName());
         helper.setText(R.id.tv_price, "￥" + item.getOrderItem().getPrice());
         helper.setText(R.id.tv_final, item.getPayPrice());
+        for (int id : new int[]{R.id.tv_operate1, R.id.tv_operate2}) {
+            Action action = getAction(item, id);
+            helper.setGone(id, action == null);
+            helper.setText(id, action == null ? "" : action.label);
+        }
         // Normal flow. Order statuses 0, 20 and 30 each get their own display, and any other value
         // falls through to cancelled.
         if (item.getOrderItem().getAfterSaleStatus() == 0) {
@@ -33,33 +69,17 @@
             if (item.getStatus() == 0) {
                 helper.setText(R.id.tv_status, "待付款");
                 helper.setTextColorRes(R.id.tv_status, R.color.c_FF7A00);
-                helper.setGone(R.id.tv_operate1, true);
-                helper.setText(R.id.tv_operate2, "查看详情");
-                helper.setGone(R.id.tv_operate2, false);
             } else if (item.getStatus() == 20) {
                 helper.setText(R.id.tv_status, "待交货");
                 helper.setTextColorRes(R.id.tv_status, R.color.c_FF7A00);
-                helper.setGone(R.id.tv_operate1, false);
-                helper.setText(R.id.tv_operate1, "联系买家");
-                helper.setGone(R.id.tv_operate2, false);
-                helper.setText(R.id.tv_operate2, "我已交货");
             } else if (item.getStatus() == 30) {
                 helper.setText(R.id.tv_status, "交易成功");
                 helper.setTextColorRes(R.id.tv_status, R.color.c_425117);
-                helper.setText(R.id.tv_operate1, "联系买家");
-                helper.setGone(R.id.tv_operate1, false);
-                helper.setText(R.id.tv_operate2, "确认结算");
-                // The settle button stays visible only while settlement status is 0. For example,
-                // settlement status 1 hides it and leaves only the contact button.
-                helper.setGone(R.id.tv_operate2, item.getSettlementStatus() != 0);
             } else {
                 // Any order status other than 0, 20 or 30, unexpected values included, shows as
                 // cancelled with only the details button.
                 helper.setText(R.id.tv_status, "已取消");
                 helper.setTextColorRes(R.id.tv_status, R.color.c_4D4D4D);
-                helper.setGone(R.id.tv_operate1, true);
-                helper.setText(R.id.tv_operate2, "查看详情");
-                helper.setGone(R.id.tv_operate2, false);
             }
         } else {
             // Refund flow: 10 is pending refund, 20 is refunded, and every other nonzero value
@@ -67,24 +87,12 @@
             if (item.getOrderItem().getAfterSaleStatus() == 10) {
                 helper.setText(R.id.tv_status, "待退款");
                 helper.setTextColorRes(R.id.tv_status, R.color.c_FF7A00);
-                helper.setGone(R.id.tv_operate1, false);
-                helper.setText(R.id.tv_operate1, "退款详情");
-                helper.setGone(R.id.tv_operate2, false);
-                helper.setText(R.id.tv_operate2, "查看详情");
             } else if (item.getOrderItem().getAfterSaleStatus() == 20) {
                 helper.setText(R.id.tv_status, "已退款");
                 helper.setTextColorRes(R.id.tv_status, R.color.c_4D4D4D);
-                helper.setGone(R.id.tv_operate1, false);
-                helper.setText(R.id.tv_operate1, "退款详情");
-                helper.setGone(R.id.tv_operate2, false);
-                helper.setText(R.id.tv_operate2, "查看详情");
             } else {
                 helper.setText(R.id.tv_status, "已拒绝退款");
                 helper.setTextColorRes(R.id.tv_status, R.color.c_4D4D4D);
-                helper.setGone(R.id.tv_operate1, false);
-                helper.setText(R.id.tv_operate1, "退款详情");
-                helper.setGone(R.id.tv_operate2, false);
-                helper.setText(R.id.tv_operate2, "查看详情");
             }
         }
     }
